The refresh and load-more handlers repeat the same checks for a missing result and a non-200 code, with the same tip texts. Every change to how a failed response is judged or worded must be made twice. Both paths should share one definition without changing what the view receives.

Both onNext callbacks start by rejecting a failed response. A null result shows "无数据", and a result whose getCode() is not 200 shows getMsg(). The refresh path only shows the tip, because finishRefreshing has already run. The append path calls finishLoadMore(false) first and then shows the same tip. So the rule for what counts as a failure, and which text goes with it, is written out twice. Only the surrounding view calls differ.

I want two small private helpers. isFailure answers whether the result is null or has a code other than 200. failureTip gives "无数据" for a null result and the server's msg otherwise. Each callback then needs one if-block that does its own view work and shows failureTip. I considered a single helper that returns the tip, with null meaning success. That breaks when a non-200 response has a null msg: it would be treated as success. I also considered a helper that shows the tip itself. That would either reverse the append order (finishLoadMore before showErrTip) or force a callback parameter. Keeping the judgement and the text separate keeps every view call in its current order.

The empty-rows check stays where it is in each callback. It differs on purpose: append hides load-more with finishLoadMore(true), while refresh only shows the tip. Merging it would hide that difference. The comment saying that any non-200 code counts as a failure and that its msg becomes the tip moves onto the helpers, because that is where the rule now lives. Both callbacks still run in the order null, code, rows, so a null result is never dereferenced.

Examples. A null result on refresh shows "无数据" today and afterwards. A code of 500 with msg "err" during append calls finishLoadMore(false) and then shows "err", both now and after. A 200 response with empty rows passes the new check and reaches the unchanged rows check. A test should cover null, non-200 with a null msg (the tip is null and the method returns early), and a 200 response, on both paths, and assert the order of the view calls.

@@ -36,6 +36,20 @@
         mContext = context;
     }
 
+    /**
+     * A missing result or any code other than 200 counts as a server failure.
+     */
+    private boolean isFailure(RecommendResult result) {
+        return result == null || result.getCode() != 200;
+    }
+
+    /**
+     * Tip for a failed result: "无数据" when nothing came back, otherwise the server's msg.
+     */
+    private String failureTip(RecommendResult result) {
+        return result == null ? "无数据" : result.getMsg();
+    }
+
     public void refreshList(){
         mCurPage = 1;
         mSubs.add(mData.getRecommendList(mCurPage,mPageSize)
@@ -63,15 +77,8 @@
                     @Override
                     public void onNext(RecommendResult recommendResult) {
                         mView.finishRefreshing();
-                        if (recommendResult == null){
-                            mView.showErrTip("无数据");
-                            return;
-                        }
-
-                        // Any code other than 200 counts as a server failure, and its msg is shown
-                        // as the tip.
-                        if (recommendResult.getCode() != 200) {
-                            mView.showErrTip(recommendResult.getMsg());
+                        if (isFailure(recommendResult)) {
+                            mView.showErrTip(failureTip(recommendResult));
                             return;
                         }
 
@@ -107,15 +114,9 @@
 
                     @Override
                     public void onNext(RecommendResult recommendResult) {
-                        if (recommendResult == null){
+                        if (isFailure(recommendResult)) {
                             mView.finishLoadMore(false);
-                            mView.showErrTip("无数据");
-                            return;
-                        }
-
-                        if (recommendResult.getCode() != 200) {
-                            mView.finishLoadMore(false);
-                            mView.showErrTip(recommendResult.getMsg());
+                            mView.showErrTip(failureTip(recommendResult));
                             return;
                         }
 
